When an OAuth sign-in fails, the calling screen gets only result code 2012. It cannot tell a sign-in that never started from a rejected token or an unusable email address, so it can only show one vague message.

Please let a failed sign-in also say which step failed, as a string extra named oauth_failure_step with the value setup, token or email. The result code stays 2012 and a successful result stays as it is. When the user cancels the progress dialog, the extra must be absent, so that callers can treat backing out differently from a failure.

The activity has two outcomes for its caller: 2011 with the token fields, or the 2012 that onCreate sets at its start. Every failure ends in that same bare 2012. The information about what went wrong does exist for a moment, because each failing branch has its own log message, but it goes only to a log that depends on DebugFlags.debugLog. The caller is left with a code that says "no" and nothing more.

The loss happens in two spots. In doInBackground, an AuthorizationException, any other exception from accessToken2, a token that fails OAuthToken.isValid and an address that fails the email check all return the same null. By the time onPostExecute runs, they cannot be told apart. In onCreate, a missing provider and an empty authorization URL each log and finish without adding anything to the result. So the work is to carry a small piece of knowledge out of the worker and to record the same kind of knowledge in the early exits.

I settle on three values: setup for the two onCreate exits, token for everything up to a valid token, and email for the address check. A finer split is tempting, since AuthorizationException has its own catch clause. But both clauses end the task the same way today, and I do not know how consistently the providers choose which exception to throw. A step name is something this class can state truthfully. A cause such as "network" or "denied" would be a guess.

For transport I extend OAuthResult rather than add a field to the task. It is already the one value that passes from doInBackground to onPostExecute, so a second constructor taking the failed step fits its purpose, and nothing has to be shared between threads on the side. The null result then keeps a narrower meaning: the task stopped because the activity ended or the task was cancelled. That also means the log line in onPostExecute can no longer test for null alone, or it would print ": Success" for a failed token, so it checks the step as well.

The alternative is a distinct result code per failure. I reject it because a caller that compares against 2012 would stop recognising failures. Adding an extra keeps the code as it is. EcAccountUtil builds the intent for this activity, and probably its screens handle the result; they keep working as long as they look at the code first. The one thing they can notice is that the data intent is no longer null on such a failure, so it is worth checking that no handler takes non-null data to mean success.

Take a sign-in where the token is fine but fetchEmail gives back an empty string. Today the condition with TextUtils.isEmpty fails, the else branch logs, null is returned, and the caller sees 2012 with no data. With the new lines the else branch builds an OAuthResult for the email step, onPostExecute finds a non-null step and sets 2012 with oauth_failure_step equal to "email". A null address goes the same way, because isEmpty accepts null too.

Now take a start intent whose provider name the factory does not know, so that it returns null. Today the activity logs the name and finishes, and the caller gets 2012 with no data. With the new line before finish(), the caller gets 2012 with the extra set to "setup". The empty authorization URL gives the same value, which is right, since in both cases the user never sees a sign-in page.

Cancellation needs some care. Cancelling can interrupt the worker, and accessToken2 may then throw, so doInBackground can return a token failure for a task that the user has abandoned. That is harmless: the platform sends a cancelled task to onCancelled instead of onPostExecute, and the cancel path never calls setResult. The extra is therefore absent, which is how a caller recognises that no step failed. The redirect handling in OAuthWebViewClient may have ways of its own to end the sign-in; those still have to be checked, and until then an absent extra should be read as "no step recorded" rather than strictly as "cancelled".

I leave some behaviour alone. The try block covers only accessToken2, so an unchecked exception from fetchEmail is not turned into an email failure; changing that would be a different decision. The success branch still fills its intent in the same way. Several comments do have to change, because they say that null stands for every failure and that the failure path never calls setResult.

A test should pin down the mapping: an unknown provider and an empty URL give "setup", an exception from accessToken2 and an invalid token give "token", and an empty or malformed address gives "email", all with code 2012. It should also check that success still gives 2011 without the new extra, and that cancelling the dialog during the token request gives 2012 without it.

@@ -3,9 +3,9 @@
  * caller. onCreate builds a provider from the oauth_provider_type extra, sets the login hint,
  * clears cookies and loads the provider's authorization URL with OAuthWebViewClient attached.
  * GetTokenEmailAsyncTask obtains a token through accessToken2, checks it, and fetches the matching
- * email. On success it sets result 2011 with the token fields before finishing. The failure and
- * cancel paths shown here never call setResult, so the 2012 set at the start of onCreate is what
- * the caller receives.
+ * email. On success it sets result 2011 with the token fields before finishing. A failed step sets
+ * result 2012 again with the oauth_failure_step extra. The cancel paths never call setResult, so
+ * the plain 2012 set at the start of onCreate is what the caller receives.
  */
 package com.htc.android.mail.activity;
 
@@ -37,21 +37,50 @@
 
 	private static final String TAG = "OAuthAuthenticationActivity";
 
+	/**
+	 * Extra of a 2012 result that names the step that failed. It is absent when no step failed,
+	 * for example when the user cancels the progress dialog.
+	 */
+	public static final String EXTRA_FAILURE_STEP = "oauth_failure_step";
+	/** The sign-in page could not be requested: no provider or no authorization URL. */
+	public static final String STEP_SETUP = "setup";
+	/** No valid token was obtained. */
+	public static final String STEP_TOKEN = "token";
+	/** The token was valid but no usable email address was fetched with it. */
+	public static final String STEP_EMAIL = "email";
+
+	private static void setFailureResult(Activity activity, String failedStep) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAILURE_STEP, failedStep);
+		activity.setResult(2012, intent);
+	}
+
 	/* OAuthResult and GetTokenEmailAsyncTask are static classes and the task
 	 * holds the activity only through a weak reference, so a running task
 	 * does not keep a destroyed activity alive.
 	 */
 	private static class OAuthResult {
 		/**
-		 * Pairs the token with the fetched email so onPostExecute gets both from doInBackground as
-		 * one value; a null OAuthResult stands for every failure.
+		 * Carries either the token with the fetched email, or the step that failed, from
+		 * doInBackground to onPostExecute as one value; a null OAuthResult means the task stopped
+		 * early because the activity ended or the task was cancelled.
 		 */
 		private OAuthToken token;
 		private String email;
+		private String failedStep;
 
 		public OAuthResult(OAuthToken token, String email) {
 			this.token = token;
 			this.email = email;
+		}
+
+		public OAuthResult(String failedStep) {
+			this.failedStep = failedStep;
+		}
+
+		/** Returns one of the STEP_ values, or null on success. */
+		public String getFailedStep() {
+			return failedStep;
 		}
 
 		public OAuthToken getToken() {
@@ -121,33 +150,34 @@
 			if ( isCancelled()) return result;
 
 			OAuthToken token = null;
-			// An AuthorizationException and any other exception both end the task with a null
-			// result; the two differ only in their log message.
+			// An AuthorizationException and any other exception both end the task with a failed
+			// token step; the two differ only in their log message.
 			try {
 				token = oauthHelper.accessToken2();
 			}catch(AuthorizationException e){
 				if (DebugFlags.debugLog) Logger.error(TAG, "access token exception");
-				return result;
+				return new OAuthResult(STEP_TOKEN);
 			}catch(Exception e){
 				if (DebugFlags.debugLog) Logger.error(TAG, "access exception");
-				return result;
+				return new OAuthResult(STEP_TOKEN);
 			}
 
 			// A token that fails OAuthToken.isValid is rejected before it is used for the email
 			// request.
 			if(!OAuthToken.isValid(token) ) {
 				if (DebugFlags.debugLog) Logger.error(TAG, "verifyOAuthToken failed");
-				return result;
+				return new OAuthResult(STEP_TOKEN);
 			}
 
 			if ( isCancelled()) return result;
 			String emailAddr = oauthHelper.fetchEmail(token.getAccessToken(), token.getTokenType());
-			// A result is built only when the fetched address is non-empty and passes
-			// DeviceUtils.isValidEmail; otherwise null signals failure.
+			// The token is returned only when the fetched address is non-empty and passes
+			// DeviceUtils.isValidEmail; otherwise the email step is reported as failed.
 			if ( !TextUtils.isEmpty(emailAddr) && DeviceUtils.isValidEmail(emailAddr))
 				result = new OAuthResult(token, emailAddr);
 			else {
 				if (DebugFlags.debugLog) Logger.error(TAG, "check email addr failed");
+				result = new OAuthResult(STEP_EMAIL);
 			}
 			return result;
 
@@ -156,7 +186,7 @@
 		@Override
 		protected void onPostExecute(OAuthResult result) {
 			if (DebugFlags.debugLog) Logger.debug(TAG, "GetTokenEmailAsyncTask, onPostExecute"
-						+ ((result == null)? ": Failed":": Success"));
+						+ ((result == null || result.getFailedStep() != null)? ": Failed":": Success"));
 			Activity activity = activityRef.get();
 			// If the activity is gone or ending, no result is set and finish is not called again.
 			if ( activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -165,7 +195,9 @@
 				}
 				return;
 			}
-			if (result != null) {
+			if (result != null && result.getFailedStep() != null) {
+				setFailureResult(activity, result.getFailedStep());
+			} else if (result != null) {
 				OAuthToken token = result.getToken();
 				Intent intent = new Intent();
 				// The token's fields go back as separate extras, together with the email and the
@@ -180,8 +212,8 @@
 				activity.setResult(2011, intent);
 			} 
 
-			// The dialog is dismissed and the activity finished on both outcomes; on failure the
-			// 2012 from onCreate remains the result.
+			// The dialog is dismissed and the activity finished on both outcomes; a failure keeps
+			// the result code 2012 and adds the failed step.
 			dismissProgressDialog();
 			activity.finish();
 		}
@@ -261,6 +293,7 @@
 		oauthHelper = OAuthProviderFactory.create(getApplicationContext(), providerName);
 		if (oauthHelper == null) {
 			if (DebugFlags.debugLog) Logger.error(TAG, "mOAuthHelper is null, oauth provider: " + providerName);
+			setFailureResult(this, STEP_SETUP);
 			finish();
 			return;
 		}
@@ -273,6 +306,7 @@
 		// result.
 		if (TextUtils.isEmpty(requestAuthCodeUrl)) {
 			if (DebugFlags.debugLog) Logger.error(TAG, "requestAuthCodeUrl is empty.");
+			setFailureResult(this, STEP_SETUP);
 			finish();
 			return;
 		}
